The interstitial config stores whether ads are enabled, how many may run per session, how far apart they must be and which events may trigger them, but it offers no way to ask whether an ad may be shown now. We want the implementation class itself to answer that for an event, a session count and the time since the last ad, and to report shows left and remaining wait. Events missing from the list are refused unless the config is built to permit them. That choice counts in equality and hashing and appears in the printed form.

The config carries the rules for showing interstitials but never applies them. In equals I can see enabled, adsInterval and adsPerSession being compared, and events is a private map from event name to Boolean. Next to them, getMainAdUnit hands out phoneKey, and that is the one thing here that helps somebody about to show an ad. The limits are stored, compared, hashed and printed, and the decision they exist for is left unmade.

The right owner of that decision is the class that holds the values. If I exposed the raw numbers instead, every caller would have to combine them, and each would settle the awkward points separately: whether the limit is inclusive, what the interval means before the first ad, what an unknown event means. Those answers belong beside the settings, stated once, so I am adding a single question, isShowAllowed, built from three smaller ones.

The smaller questions are worth having separately because they serve different moments. An app may want to skip loading an ad when the session has no shows left, or to schedule the next attempt for when the interval ends. A bare yes or no cannot support either. So getShowsLeft looks only at the session limit, getShowDelay only at the interval, and isEventAllowed only at the event list, while isShowAllowed also checks enabled.

The event list needs a real choice. Its values are Boolean, so an event can be explicitly true, explicitly false, or simply absent. The field comment describes the map as the events on which ads may be shown, and the natural reading is that an absent event is not permitted. I take that as the default. It is also the cautious side: an event somebody forgot to configure shows nothing rather than interrupting the user.

That default will not suit every app, though. One with many events may prefer to list only the exceptions with false and let everything else through. Without an option, that app would have to enumerate every name. Hence a boolean, unlistedEventsAllowed, false unless the builder sets it. An explicit entry always wins over it, in both directions, so the option only fills gaps and never overrides what the list says.

A null map gets the same treatment as an empty one. The field has no initial value, so events can be null when nothing sets it. I considered treating a missing list as no restriction at all, but then null and an empty map would mean opposite things, and a small difference in how the input is read would flip the behaviour. With one rule, no list means every event is unlisted, and the option decides.

The lookup has a small trap. events.get can return null, and returning it straight from a boolean method would throw on unboxing. I read it into a Boolean first and fall back to the option when it is null. A name mapped to null therefore behaves like an absent name. A null event name is a different matter: some maps accept it in a lookup and some throw, so I leave that to the map and expect callers to pass a real name.

To make it concrete, take an enabled config with adsPerSession 3, adsInterval 30000 and events holding level_end as true and pause as false. Today the most one gets out of it in these places is the ad unit key and a string listing the values. With the new methods, level_end after one ad and 12000 ms gives two shows left and a delay of 18000, so the answer is no. At 30000 ms the delay is 0 and the answer becomes yes.

With the same config, three ads already shown leaves zero shows, so level_end is refused however long ago the last one ran. The event pause is refused at once because its entry is false. An event called menu, absent from the map, is refused by default; with the option switched on it passes the event check and is then subject to the same limit and interval as level_end.

The first ad of a session has no predecessor, so an interval measured from it makes no sense. getShowDelay returns 0 whenever the shown count is zero or less, ignoring the elapsed time. Callers can then pass anything for that argument before the first show. The consequence is that the interval does not reach back into a previous session, which fits a limit that is itself counted per session.

Elapsed time can go wrong if a caller derives it from a wall clock that is moved back. A negative value subtracted from the interval would produce a wait longer than the interval itself, so I clamp the elapsed time at zero. With 30000 configured, an input of -5000 gives 30000, not 35000. The result is clamped at zero too, so a long pause never yields a negative delay, and isShowAllowed can compare it with 0 exactly.

A new field has to join the places that treat the fields as a whole. Two configs that differ only in the option answer isShowAllowed differently, so equals must tell them apart and hashCode should mix it in. The numeric hash of every config changes as a result; that matters only if somebody stores hashes, which is probably not the case. The printed form gains one entry: events={pause=false}, auctionType=5 becomes events={pause=false}, unlistedEventsAllowed=false, auctionType=5.

Existing construction keeps working, since the builder only gains a setter. InterConfigDeserializer creates a Builder and passes it to its own event and auction parsing, and those calls still compile. It probably never touches the new option, so configs read from JSON keep the default until a key for it is agreed. The new methods live on the class and not on the InterConfig interface, so code that holds only the interface type needs a later step to reach them.

Tests should pin the boundaries more than the happy path: elapsed time one below and exactly at the interval, a shown count one below and exactly at the limit, and the first show with an elapsed time of 0. For events, I want true, false, absent and a null map, each with the option off and on. A disabled config must refuse even when all else agrees, and two configs differing only in the option must be unequal.

@@ -45,6 +45,11 @@
     private Map<String, Boolean> events;
 
     /**
+     * можно ли показывать рекламу на события, которых нет в events
+     */
+    private boolean unlistedEventsAllowed = false;
+
+    /**
      * тип аукциона
      */
     private int auctionType = 5;
@@ -81,6 +86,56 @@
     @Override
     public String getMainAdUnit() {
         return phoneKey;
+    }
+
+    /**
+     * Tells whether an interstitial may be shown right now. Every setting has to agree: ads are
+     * enabled, the event is allowed, the session limit is not used up and the interval since the
+     * last ad has passed.
+     *
+     * @param event          name of the event that asks for an ad
+     * @param shownInSession number of ads already shown in this session
+     * @param sinceLastShow  time since the last ad (ms), ignored before the first ad of a session
+     */
+    public boolean isShowAllowed(String event, int shownInSession, long sinceLastShow) {
+        if (!enabled) return false;
+        if (!isEventAllowed(event)) return false;
+        if (getShowsLeft(shownInSession) == 0) return false;
+        return getShowDelay(shownInSession, sinceLastShow) == 0;
+    }
+
+    /**
+     * Looks only at the event list. An explicit entry always wins; an event without one, or any
+     * event when there is no list at all, follows unlistedEventsAllowed.
+     */
+    public boolean isEventAllowed(String event) {
+        // Kept boxed, because an absent event gives null and must not be unboxed.
+        Boolean listed = events != null ? events.get(event) : null;
+        return listed != null ? listed : unlistedEventsAllowed;
+    }
+
+    /**
+     * Looks only at the session limit and never returns less than 0.
+     *
+     * @param shownInSession number of ads already shown in this session
+     */
+    public int getShowsLeft(int shownInSession) {
+        return Math.max(0, adsPerSession - shownInSession);
+    }
+
+    /**
+     * Looks only at the interval between ads and returns how long is left to wait (ms), or 0 when
+     * the interval has passed.
+     *
+     * @param shownInSession number of ads already shown in this session
+     * @param sinceLastShow  time since the last ad (ms), ignored before the first ad of a session
+     */
+    public long getShowDelay(int shownInSession, long sinceLastShow) {
+        // The first ad of a session has no previous one to keep a distance from.
+        if (shownInSession <= 0) return 0L;
+        // A negative time, as after a clock change, must not stretch the wait beyond the interval.
+        long elapsed = Math.max(0L, sinceLastShow);
+        return Math.max(0L, adsInterval - elapsed);
     }
 
     @Override
@@ -93,6 +148,7 @@
         if (enabled != that.enabled) return false;
         if (adsInterval != that.adsInterval) return false;
         if (adsPerSession != that.adsPerSession) return false;
+        if (unlistedEventsAllowed != that.unlistedEventsAllowed) return false;
         if (auctionType != that.auctionType) return false;
         if (auctionInterTimeout != that.auctionInterTimeout) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
@@ -121,6 +177,7 @@
         result = 31 * result + (int) (adsInterval ^ (adsInterval >>> 32));
         result = 31 * result + adsPerSession;
         result = 31 * result + (events != null ? events.hashCode() : 0);
+        result = 31 * result + (unlistedEventsAllowed ? 1 : 0);
         result = 31 * result + auctionType;
         result = 31 * result + (int) (auctionInterTimeout ^ (auctionInterTimeout >>> 32));
         long temp;
@@ -144,6 +201,7 @@
                 ", adsInterval=" + adsInterval +
                 ", adsPerSession=" + adsPerSession +
                 ", events=" + events +
+                ", unlistedEventsAllowed=" + unlistedEventsAllowed +
                 ", auctionType=" + auctionType +
                 ", auctionInterTimeout=" + auctionInterTimeout +
                 ", auctionAm3Coef=" + auctionAm3Coef +
@@ -219,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Decides about events that have no entry in the event map; entries that are present keep
+         * their own value. Off by default, so only events listed as true can show an ad.
+         */
+        Builder setUnlistedEventsAllowed(boolean unlistedEventsAllowed) {
+            this.config.unlistedEventsAllowed = unlistedEventsAllowed;
+            return this;
+        }
+
         Builder setAuctionAm3Coef(double auctionAm3Coef) {
             this.config.auctionAm3Coef = auctionAm3Coef;
             return this;
